Selecting or deselecting an object in the erase screen's list, or having it become disabled after removal, only changes the row's badge, card highlight and opacity. Today the whole row is refreshed each time: its crop is requested from Glide again, its caption is set again, and the row is open to the list's default change animation, which can show as a flicker. Selection changes should update just the selection look, in place, without touching the picture or caption. Selection rules, tap callbacks and full refreshes must behave as they do now.

Three paths change the state of a row: a tap, `setItemSelected` and `disableSelectedItems`. Each of them sets `isSelected` on the item, and the last one also adds the id to `disabledIds`. Each then calls `notifyItemChanged` with a position and nothing else. For RecyclerView, that call means that anything about the row may have changed, so it goes through `onBindViewHolder` from the top.

That bind does two kinds of work. It issues `glide.load(item.bitmap).into(thumbnail)`, sets `captionText` and installs the click listener, all of which depend on which item is in the row. It also sets the visibility of `badgeImage`, the selected state of `outerCard` and the alpha of `root`, which depend only on whether the item is selected or disabled. A selection change needs only the second kind, yet it pays for both. In addition, a change notification without a payload lets the default item animator swap in a second holder and cross-fade the two. In that case the thumbnail is loaded into a different view, and the row can flicker under the user's finger.

Take an item with the text "cup", at position 2, that is not selected and not disabled. At present a tap sets `isSelected` to true and calls `notifyItemChanged(2)`. The bind then requests the crop, sets the caption to "cup" again, shows the badge, selects the card and leaves the alpha at 1f. The only visible differences are the badge and the card. With the new code the same tap sends position 2 together with a payload, and the bind sets only the badge to `VISIBLE`, the card to selected and the alpha to 1f. There is no Glide request, and the "cup" caption is not written.

Disabling multiplies the cost. If the items at positions 0 and 3 are selected, `disableSelectedItems` notifies both, and for visible rows that means two more crop requests merely to hide two badges and dim two rows to 0.4f. In the new version both rows end up with the same look, an `INVISIBLE` badge, an unselected card and 0.4f alpha, but neither picture is requested again. The activity calls this method after removing objects, when several rows may well change at once.

RecyclerView's own answer to this is the change payload. I add one marker object, `STATE_CHANGED`, and pass it from all three places. The three-argument `onBindViewHolder` then checks whether the payload list is non-empty and consists only of that marker. If so, it calls a new `bindState`; otherwise it defers to the superclass, which calls the two-argument bind. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away with the extra load. That is the one visible difference for users, and it is the wanted one.

I considered turning off change animations on the list's item animator instead. That would hide the flicker, but every tap would still repeat the load and the caption, and the fix would sit in the activity rather than in the class that knows which views depend on selection. I also considered changing the tapped holder's views directly inside the click listener. That would help only with taps, because `setItemSelected` and `disableSelectedItems` have an index and no holder. It would also leave two places deciding what a selected row looks like.

For that last reason `bindState` is shared by both routes. The full bind calls it after the thumbnail, caption and listener are set, and the partial bind calls nothing else. The expressions for badge, card and alpha move there unchanged, so a row looks the same whichever route it took. The helper looks up `disabledIds` itself, so a partial bind after `disableSelectedItems` sees the ids that have just been added.

The partial route must never run on a holder that shows some other item. RecyclerView guarantees this: payloads reach only a holder that is already bound to that position. A row that is off screen or comes from the pool gets an empty payload list and therefore a full bind. If a full change and a state change are pending for the same row, the full one wins and the list is again empty. The click listener is not reinstalled on a partial bind, which is safe because it captures the item and the holder, and both are still the right ones. It also reads `disabledIds` at tap time, so a row that has been disabled in the meantime ignores the tap as before.

I keep the rest of the tap as it is. The listener still toggles the item, still uses `holder.bindingAdapterPosition` and still calls `onItemClick` with the new state after the notification. Likewise, `setItemSelected` still ignores an unknown or disabled id. The activity's calls to these methods compile unchanged, since no public signature moves. The header comment gains a sentence on partial refreshes, so that nobody later adds a state-dependent view to the full bind alone.

A test should bind a row fully, change its selection, and then bind it again with the payload that the notification carried. It should check that the badge, card and alpha follow the item and that Glide receives no second `load`. A second case should cover a disabled item, expecting 0.4f alpha and an `INVISIBLE` badge. A third should bind with an empty payload list and expect the thumbnail and the caption to be set, because that is the path recycled rows depend on.

@@ -4,6 +4,8 @@
  * can no longer change; setItems resets both. Taps and setItemSelected change selection only for
  * enabled items, and disableSelectedItems turns the current selection into disabled entries.
  * onItemClick reports only tap-driven changes, with the new state.
+ * Selecting or disabling an item refreshes only the state views of its row (badge, card highlight
+ * and opacity); the thumbnail and caption are bound only when the row gets a full bind.
  */
 package app.language.adapter
 
@@ -35,6 +37,14 @@
 
     class ObjectViewHolder(val binding: CardGroupBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Change payload for a row whose item was selected, unselected or disabled, while its
+         * bitmap and text stayed the same.
+         */
+        val STATE_CHANGED = Any()
+    }
+
     fun setItems(newItems: List<BitmapLayerItem>) {
         items.clear()
         items.addAll(newItems)
@@ -48,7 +58,7 @@
         // An unknown id or a disabled item is ignored.
         if (index < 0 || id in disabledIds) return
         items[index].isSelected = selected
-        notifyItemChanged(index)
+        notifyItemChanged(index, STATE_CHANGED)
     }
 
     fun hasSelectedItems(): Boolean = items.any { it.isSelected }
@@ -62,7 +72,7 @@
             if (item.isSelected) {
                 item.isSelected = false
                 disabledIds.add(item.id)
-                notifyItemChanged(index)
+                notifyItemChanged(index, STATE_CHANGED)
             }
         }
     }
@@ -74,14 +84,9 @@
 
     override fun onBindViewHolder(holder: ObjectViewHolder, position: Int) {
         val item = items[position]
-        val disabled = item.id in disabledIds
         with(holder.binding) {
             glide.load(item.bitmap).into(thumbnail)
             captionText.text = item.text
-            badgeImage.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-            outerCard.isSelected = item.isSelected
-            // Disabled rows are drawn at 40% opacity.
-            root.alpha = if (disabled) 0.4f else 1f
             root.setOnClickListener {
                 // Checked again at tap time, since the item may have been disabled after this row
                 // was bound.
@@ -89,9 +94,34 @@
                 item.isSelected = !item.isSelected
                 // Uses the holder's current position, because the position given at bind time can
                 // be out of date by the time of the tap.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                notifyItemChanged(holder.bindingAdapterPosition, STATE_CHANGED)
                 onItemClick(item, item.isSelected)
             }
         }
+        bindState(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ObjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Recycled rows and full refreshes arrive without payloads and need the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows whether the item is selected or disabled; leaves its thumbnail and caption alone. */
+    private fun bindState(binding: CardGroupBinding, item: BitmapLayerItem) {
+        val disabled = item.id in disabledIds
+        with(binding) {
+            badgeImage.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+            outerCard.isSelected = item.isSelected
+            // Disabled rows are drawn at 40% opacity.
+            root.alpha = if (disabled) 0.4f else 1f
+        }
     }
 }
